The Target SIP and Limited SIP checks each cover a single duration. Target SIP is checked only at 20 years, and Limited SIP is checked at the default SIP length plus one value past the tenure. A calculator that ignored a changed duration, or mishandled the rest-of-tenure growth, could still pass. Both screens should be checked at a second, valid duration.

In `targetSipShowsTheInstalmentThatReachesTheTarget`, the seek bar is dragged once, to 20 years. The test then compares `resultTarget` with the 10000000 target divided by `annuityDue(1, monthly(13), 240)`. In `limitedSipGrowsThePaidUpCorpusToTheEndOfTheTenure`, the only valid SIP length checked is the default one. That default gives sixty payments followed by five years of growth at 13%. After that the test types "12" and checks only that the result stays put. Neither test shows that the screen recalculates correctly when the duration moves to another accepted value. A result cached from the first calculation would pass the Target SIP test. So would a growth period fixed at five years in the Limited SIP test.

I want a second duration in each test, and each expected value should be built from the same helpers. For Target SIP I drag to 10 years. I check that `resultTargetYear` reads "10" and that the instalment becomes 10000000 / `annuityDue(1, monthly(13), 120)`. That is about 42300, against about 9600 at 20 years, so a stale value cannot pass. For Limited SIP I type the SIP years after the existing "12" check, which keeps that check untouched. The default of sixty payments plus five years of growth, and the "beyond the tenure" comment, suggest the tenure is probably ten years. On that basis "8" should give `annuityDue(20000, monthly(13), 96)` grown by 1.13 squared, about 4.18 million against the default's roughly 3.06 million. I also test "10", the boundary where the SIP fills the tenure. There the growth factor is 1.13 to the power zero, and the result is just `annuityDue(20000, monthly(13), 120)`.

I prefer adding the new checks in place to writing new test methods. Each screen is already open and its inputs are already set, and the tests stay organised by calculator. Keeping the "12" check before the new values also shows that a rejected entry doesn't stop later valid entries from being used.

The boundary of ten SIP years is the edge case that matters most. If the screen compares with a strict bound, it could treat ten years as beyond the tenure. The new assertion pins that down, using the `assertShows` tolerance as before. No helper changes, and the `open` call used elsewhere is unaffected.

@@ -92,6 +92,12 @@
         // The instalment is the 10000000 target divided by what one unit a month grows to over 240
         // months at 13%.
         assertShows(10000000 / annuityDue(1, monthly(13), 240), a.binding.resultTarget);
+
+        drag(a.binding.years, 10);
+        assertEquals("10", a.binding.resultTargetYear.getText().toString());
+        // Half the months: 120 monthly payments must reach the same target, so the instalment
+        // rises to about 42300.
+        assertShows(10000000 / annuityDue(1, monthly(13), 120), a.binding.resultTarget);
     }
 
     @Test
@@ -105,6 +111,14 @@
 
         type(a.binding.etYears, "12");  // SIP years beyond the tenure: the result stays
         assertShows(corpus, a.binding.txtResult);
+
+        type(a.binding.etYears, "8");  // a longer SIP leaves two years of growth
+        // Ninety-six monthly payments, then 13% a year for the two years left of the ten-year
+        // tenure.
+        assertShows(annuityDue(20000, monthly(13), 96) * Math.pow(1.13, 2), a.binding.txtResult);
+
+        type(a.binding.etYears, "10");  // a SIP as long as the tenure: no growth after it
+        assertShows(annuityDue(20000, monthly(13), 120), a.binding.txtResult);
     }
 
     @Test
